When a push message fails to open properly, the debug log says almost nothing about why. The detail page stays quiet when:
- the detail reply is empty or carries no message
- the message has a type the page cannot show
- the position lies outside the list, or no message exists there
- the read flag lands on a different message than the one displayed

For read reports, a missing reply, an unreadable one and one without a result code also cannot be told apart. Please make each case recognisable in the log, under the existing tag, without logging message bodies or phone numbers. Page behaviour must stay the same.

The page has several points where it decides to do nothing, or to carry on with something odd, and hardly any of them leaves a trace. The one deliberate log line I find in the places I am touching is the read report failure, which writes the server's msg text under the tag PushMessageContentPageQueue. Everything else has to be inferred from what the user sees, which is usually a page that did not change. Several different causes end in that same picture, so the aim is to give each its own line.

The first silent point is the end of parseMessage. It returns the message from inside nested conditions, and every other route falls through to return null. An empty reply and a well-formed reply without a usable data object therefore look the same. The fetch task passes the result straight on to dispatchMessageOf, so the reason is already lost by the time the null travels further. I want the log at the point where the two cases are still distinct. For the second case I include the r and msg values of the reply, since the server probably explains itself there, as it does for read reports.

For example, an input of {"r":-1,"msg":"expired"} gives null today and nothing in the log. With the new lines it still gives null, and the log says that the data field is missing, with r=-1 and msg=expired. An empty string also still gives null, but now logs that the returned content is empty. Malformed JSON keeps throwing JSONException out of the method, and I leave that alone: the exception already carries its own description, and catching it here would alter what the caller gets.

parseJsonString has a subtler gap. The value of r is read with KEY_FAIL as the default, so a reply lacking r takes the failure branch, and the log then shows whatever msg holds, which may well be an empty text. I keep that line word for word and follow it with a second one when r is absent. An input of {} returns false before and after; today it logs the failure prefix with nothing behind it, and afterwards a further line names the missing field.

The other two outcomes of that method are also worth naming. A null reply returns false without a word, so I log that the server returned nothing. An unparseable reply prints a stack trace and then returns true, which is surprising enough that the log should say so. For "abc" the result stays true, the stack trace stays, and a new line records that the reply could not be read, was treated as a success, and was 3 characters long. I am tempted to return false there, but the task that handles read reports branches on this boolean, so that would change what is sent. It is a separate decision from making the case visible.

Navigation is the next area. setMsgPostion stores any value it receives and goes on to set the buttons. The page view takes its index from the bundle it is handed and sets the count from the list size, so an index of 5 with a list of three entries is possible in principle. Right now that passes silently. The new check logs when the position is below 0 or at least the total count, and the buttons are then handled exactly as before. A position of 2 with a count of 3 logs nothing, because it is the last valid index.

In the same example the lookup at index 5 then finds no message, and markRead receives null and ignores it. Its new else branch records that there is nothing to load. Logging there, rather than in the click handler, covers the next button, the previous button and the first load from the page view with a single line. The comment in the click handler says that markRead ignores null, which would no longer be the whole truth, so it needs rewording.

Both of these lines need the same three numbers, so I put them into a small private helper, describeListState. It reports the position, the total count and the real list size, because the count and the list are stored separately and a disagreement between them is precisely what I would look for. A list that was never set appears as -1, which keeps it distinct from an empty list at 0. For the case above the text ends in position : 5, totalCount : 3, listSize : 3.

showMessage has two blind spots. A type that is neither "hl" nor "pt" leaves the view as it was, while the read receipt and annex handling still run, so I add an else branch that logs the type and the message id. The second is the read flag: it is set on whichever entry sits at the current position, not on the entry whose message is being shown. The fetch goes through an executor, so the position can probably move before the reply is displayed. I fetch the entry once, flag it as now, and then log both ids and the list state if they differ. If message "12" is displayed while the position points at "13", entry "13" is still flagged, but the log says so. The comparison comes after setFlag, so a missing entry fails in the same way it does today. A reply without an id would also be logged as a mismatch, which I find reasonable.

I keep the existing tag value and move it into a constant, so that one filter finds old and new lines alike. A fresh tag would read better but would split the story in two. I stay with Logger.d, the call already in use here, rather than guess at other levels. The new lines carry ids, counts, the type, a length and the server's r and msg values; bodies and the phone number stay out.

A test should pin that results are unchanged: null for the two parse cases, false for null and {}, true for {"r":1} and "abc". If the logger can be captured, it should also check that an in-range position, a known type and matching ids produce none of the new lines, since a diagnostic that fires on healthy pages would soon be ignored.

@@ -65,6 +65,12 @@
     public static final String KEY_R = "r";
 
     public static final int KEY_SUCSS = 1;
+
+    /**
+     * Tag of all log lines of this class, so that one filter finds them together. Message bodies
+     * and phone numbers are never logged; ids, counts and server status texts are.
+     */
+    private static final String LOG_TAG = "PushMessageContentPageQueue";
 
     private Button backButton;
 
@@ -176,7 +182,14 @@
 
                     return message;
                 }
+
+                // The caller only gets null, so the server's own status is kept in the log.
+                Logger.d(LOG_TAG, "消息详情解析失败 : 缺少data字段, r=" + jsonObj.optString(KEY_R)
+                        + ", msg=" + jsonObj.optString(KEY_MSG));
             }
+        }
+        else {
+            Logger.d(LOG_TAG, "消息详情解析失败 : 返回内容为空");
         }
 
         return null;
@@ -253,6 +266,12 @@
         // and position 1 both are enabled. The previous enable state is irrelevant.
         position = msgPostion;
 
+        // Any position is accepted, and the buttons get a state even for one outside the count, so
+        // the log is the only sign of a wrong index.
+        if (position < 0 || position >= getTotalCount()) {
+            Logger.d(LOG_TAG, "消息位置超出范围, " + describeListState());
+        }
+
         if (position == 0) {
             disablePrevButton();
         }
@@ -319,16 +338,24 @@
 
                 // 判断已读回执是否提交失败
                 if (KEY_FAIL == value) {
-                    Logger.d("PushMessageContentPageQueue", "已读回执提交失败 : " + jsonObj.optString("msg"));
+                    Logger.d(LOG_TAG, "已读回执提交失败 : " + jsonObj.optString("msg"));
+
+                    // Tells a reply without "r" from one that reports the failure itself.
+                    if (!jsonObj.has(KEY_R)) {
+                        Logger.d(LOG_TAG, "已读回执返回内容缺少字段 : " + KEY_R);
+                    }
                     return false;
                 }
             }
             catch (JSONException e) {
+                // The result below is still true, which the stack trace alone does not tell.
+                Logger.d(LOG_TAG, "已读回执返回内容无法解析, 按成功处理, 长度 : " + data.length());
                 e.printStackTrace();
             }
             return true;
         }
 
+        Logger.d(LOG_TAG, "已读回执提交失败 : 服务器无返回");
         return false;
     }
 
@@ -416,7 +443,7 @@
     public void onClick(View v) {
         if (v == nextButton && hasNext()) {
             // position changes before the lookup, and getMessage may return null beyond the list;
-            // markRead ignores null.
+            // markRead loads nothing for null and only logs it.
             PushMessage message = getMessage(++position);
             markRead(message);
             setMsgPostion(position);
@@ -447,6 +474,18 @@
             // inline.
             TaskExecutor.getInstance().execute(new PushMessageFetchTask(this, message.getMsgId()));
         }
+        else {
+            // Nothing is fetched, so the page keeps what it shows.
+            Logger.d(LOG_TAG, "未找到要加载的消息, " + describeListState());
+        }
+    }
+
+    private String describeListState() {
+        // The count and the list are stored separately, so both sizes are given. A list size of -1
+        // means that no list has been set.
+        int listSize = (messages == null) ? -1 : messages.size();
+
+        return "position : " + position + ", totalCount : " + totalCount + ", listSize : " + listSize;
     }
 
     private void sendReadReceipt(String url, RequestParams2 readParams) {
@@ -494,12 +533,23 @@
         else if ("pt".equals(type)) {
             contentView.loadContent(title, source, intro, annex);
         }
+        else {
+            Logger.d(LOG_TAG, "未知的消息类型, 页面未更新, cv : " + type + ", msgId : " + message.getMsgId());
+        }
 
         // 未读消息发送已读回执并标记为已读
         if (message.getFlag() == 0) {
             sendReadReceipt(readUrl, new RequestParams2(getPhoneNum(), message.getMsgId()));
 
-            getMessage(position).setFlag(1);
+            PushMessage entry = getMessage(position);
+            entry.setFlag(1);
+
+            // The flag goes to the entry at the current position, which may have moved on since the
+            // message was requested.
+            if (!TextUtils.equals(message.getMsgId(), entry.getMsgId())) {
+                Logger.d(LOG_TAG, "已读标记与显示的消息不一致, 显示 : " + message.getMsgId()
+                        + ", 标记 : " + entry.getMsgId() + ", " + describeListState());
+            }
         }
 
         // The annex is read as a URL whose query holds the attachment parameters. A null map, from
